The raw download endpoint is the only way to fetch files, and its result is fully buffered in memory before the caller gets it, even though its comment says the bytes can be streamed. A large file therefore sits whole on the heap, and a download that breaks halfway has to start again from zero. Callers need a way to read the download endpoint as a stream and to ask for the rest of a file from a byte offset. The existing buffered download must keep behaving exactly as it does now, and the comments must say honestly which call buffers and which streams.

Today the `download` method is a plain `@GET("download")` returning `Call<ResponseBody>` with a `@QueryMap`. Retrofit streams a `ResponseBody` return type only when the method carries `@Streaming`. Without it, Retrofit reads the whole response into a buffer and closes the connection before the `Response` is handed over. So the doc comment's claim that the bytes "can be streamed" is not what happens: a 50 MB file becomes a 50 MB buffer. There is also no way to send a `Range` header, because every header this interface sets is a fixed `@Headers` line.

The tempting fix is to put `@Streaming` on `download` itself. I am not doing that. The service is built once in KidzApi through `ServiceBuilder.createWithContext` and shared, and existing callers probably consume the body inside an `enqueue` callback. On Android that callback runs on the main thread. Today this is harmless because the bytes are already in memory. With streaming, the same read would hit the network there and could fail. Changing the existing method would silently change what its callers get, so the buffered `download` stays untouched and a second binding of the same path carries the new behaviour. The file already binds one path more than once when callers need a different shape, for example `getPrivate` and `getPrivateByParams`, so this fits the file's pattern.

The new `downloadStream` is `@GET("download")` with `@Streaming` and two parameters: `@Header("Range") String range` and the same `@QueryMap Map<String, String> params`. I keep `range` as a caller-formatted string rather than a numeric offset. That follows how `getNotices` takes its count as a preformatted string, and it leaves closed ranges like "bytes=0-1023" open to callers without another overload. Retrofit's `@Header` handler skips a null value, so a null range sends no `Range` header at all and the call becomes a plain streamed download. That needs `retrofit2.http.Header` and `retrofit2.http.Streaming` imported, each in its alphabetical slot among the existing retrofit imports.

Two examples. With params {"id": "7"}, `download(params)` sends GET download?id=7, and the response arrives fully read into memory, as it does today. `downloadStream(null, params)` sends the identical request line with no Range header, but the body stays attached to the open connection and is read as the caller pulls bytes. `downloadStream("bytes=1024-", params)` sends the same URL plus "Range: bytes=1024-". A server that honours it replies 206 with everything after the first 1024 bytes.

The edge case that matters is a server that ignores `Range`. It replies 200 with the whole file. Both 200 and 206 are successful to Retrofit, so the caller has to check the code before appending to a partial file, or it will write the first 1024 bytes twice. I say this in the new method's comment rather than trying to handle it here. The interface has no behaviour of its own, and the decision belongs to whoever owns the partial file. The comment also says the streamed body must be read off the main thread and closed by the caller, because here the connection really is held until then.

I add no retry header to the new method. Retrying a streamed body halfway through is exactly what the Range header lets the caller do deliberately, and I do not know how the interceptors treat `HEADER_RETRY_COUNT` on a streaming response. That is worth checking before anyone adds one.

The comments need fixing in two places. The `download` comment now says Retrofit reads the whole file into memory before delivering it and points large files to `downloadStream`. I also drop the "so the bytes can be streamed" wording and the connection warning, which do not apply to a buffered body. The file-level comment gains one sentence: raw `ResponseBody` results are buffered unless the method is marked Streaming, in which case the caller reads them from the open connection.

A test against a mock web server should pin down several things. `downloadStream(null, map)` sends no Range header. A non-null range arrives verbatim. Both methods produce the same path and query string for the same map. And `downloadStream.execute()` returns before a throttled body has finished arriving, while `download.execute()` only returns after it.

@@ -3,7 +3,9 @@
  * implementation, and each method pairs an HTTP verb and path with parameter annotations that
  * become query strings, converter-serialized bodies or multipart parts. Each response is parsed
  * into the declared type. Every method returns an unexecuted Call, which runs once through execute
- * or enqueue and must be cloned to run again. Paths without a leading slash resolve against the
+ * or enqueue and must be cloned to run again. Raw ResponseBody results are read fully into memory
+ * unless the method is marked Streaming, in which case the caller reads them from the open
+ * connection. Paths without a leading slash resolve against the
  * base URL's path. Several paths are bound more than once so callers can choose a parameter or
  * response type, and some methods attach fixed HEADER_RETRY_COUNT or HEADER_READ_TIMEOUT headers
  * to their requests.
@@ -143,6 +145,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -150,6 +153,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit API service.
@@ -367,11 +371,25 @@
     Call<AllergyResponse> getAllergies(@QueryMap Map<String, String> params);
 
     /**
-     * Returns the raw ResponseBody without converter parsing, so the bytes can be streamed. The
-     * caller must close the body, or OkHttp keeps the connection.
+     * Returns the raw ResponseBody without converter parsing. Retrofit reads the whole file into
+     * memory before the response is delivered, which suits small files; large files go through
+     * downloadStream instead.
      */
     @GET("download")
     Call<ResponseBody> download(@QueryMap Map<String, String> params);
+
+    /**
+     * Same path and query map as download, but the body is streamed instead of buffered. It stays
+     * tied to the open connection, so it must be read off the main thread and closed by the
+     * caller, or OkHttp keeps the connection. A null range sends no Range header and the whole
+     * file comes back. A value such as "bytes=1024-" asks the server to resume after the first
+     * 1024 bytes: a server that honours it answers 206 with only the remaining bytes, while one
+     * that ignores it answers 200 with the full file, so the caller checks the code before
+     * appending to a partial file.
+     */
+    @GET("download")
+    @Streaming
+    Call<ResponseBody> downloadStream(@Header("Range") String range, @QueryMap Map<String, String> params);
 
     @GET("user/matching/wait")
     Call<ChildRequestListResponse> getMatchingWait();
